The parcelling code for the head-to-head statistics spells out the same "count, then that many matches" layout six times, three times for writing and three times for reading. A slip in any one copy still compiles and misaligns everything read after it. Rewrite this code so that the layout of one match list is stated once for writing and once for reading, and all three lists use it. The parcelled data must stay exactly as it is now, including the order of the lists and the handling of empty ones, and callers must notice no difference.

The parcel layout here is simple: each of the three lists is an Int count followed by that many StatisticsMatchBean records, in the order head-to-head, home, away. The code that produces it is much longer than that rule. writeToParcel has three blocks that differ only in the list they name, and createFromParcel has three loops that differ only in their local variables. The rule for one list therefore exists in six places, and all six have to agree.

Nothing is wrong with the output today; the weakness is how easily it could go wrong. Every list has the same element type and every count is an Int, so the compiler cannot notice a mix-up between the blocks. If someone wrote h2hMatches.size in front of homeTeamMatches.forEach, the file would still build. With lists of sizes 2, 0 and 1, the parcel would then hold 2, item, item, 2, 1, item. The reader would take 2 as the home count and start decoding a match at the value 1, which is really the away count. Everything from there on would be misread.

I want one function that writes a list and one that reads it, and both should sit next to each other. I make them private extensions on Parcel, writeMatches and readMatches, at the top level of the file. Creator is a nested class and writeToParcel is a member of H2HBean, and both can call a file-private function without any qualification. The package gains no visible name. In writeMatches the count and the loop use the same matches parameter, so the mix-up described above can no longer be written at a call site.

Parcel already offers writeTypedList and createTypedArrayList, and they are the obvious alternative. They do not produce the same layout, though: they put a presence marker in front of each item. They also allow a null list, so the Kotlin side would have to deal with a nullable result that the constructor does not accept. This work is about stating the existing layout once, not about choosing another, so I keep the direct calls to each match's writeToParcel and to StatisticsMatchBean.CREATOR.

On the reading side, readMatches can be a single expression: List(readInt()) with an initializer that calls createFromParcel on the same parcel. The size argument is evaluated before the initializer runs, so the count is consumed first. The initializer then runs once per index in ascending order, which matches the present loop. A count of 0 never calls the initializer and gives an empty list, as now. Inside both lambdas, this still means the Parcel, because neither forEach nor the list initializer introduces a receiver of its own.

The order of the three lists still has to be right in two places, and the helpers cannot enforce that. In createFromParcel I pass the three reads directly as constructor arguments. Kotlin evaluates arguments in the order in which they appear at the call, even when they are named, so the calls run head-to-head, home, away. Named arguments make each read say which list it fills. They also carry a small trap, because reordering them looks harmless but would change the order of the reads, so a short comment there is worthwhile.

For sizes 2, 0 and 1, the present code writes 2, item, item, 0, 1, item, and the three writeMatches calls write the same sequence. Reading it back gives lists of 2, 0 and 1 matches both before and after. For a bean with a single home match and nothing else, both versions write 0, 1, item, 0. The example comment in writeToParcel therefore remains correct and can stay where it is. The header comment should now say that the two helpers define the framing and must change together.

Callers are not affected. MyScoreService returns a Single of H2HBean, and MyScoreRepository wraps the bean in a Result inside an Observable, so both depend only on the type. Its constructor, its properties and CREATOR keep their names and signatures.

A test should write a bean with lists of different sizes, one of them empty, then a sentinel Int, and rewind the parcel. After createFromParcel, each list should hold its own matches in order, and the next readInt should return the sentinel. The sentinel shows that the read consumes exactly what was written, and the unequal sizes expose swapped lists. Comparing the matches by value relies on StatisticsMatchBean having a suitable equals, which still has to be checked; otherwise the test should compare individual fields.

@@ -2,8 +2,9 @@
  * Holds three lists of match statistics that Gson fills from the "h2h", "homeTeamMatches" and
  * "awayTeamMatches" keys, and makes them Parcelable. writeToParcel writes each list as a count
  * followed by that many StatisticsMatchBean records. Creator reads them back in the same order:
- * head-to-head, home, then away. Any change to the order or framing on one side misaligns every
- * later read.
+ * head-to-head, home, then away. writeMatches and readMatches define the framing of one list and
+ * must change together, or every later read is misaligned. The same holds for the order of the
+ * lists in writeToParcel and Creator.
  */
 package by.meldazo.olimpbattle.beans.statistics
 
@@ -12,6 +13,17 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+// Writes the count first, then the items back to back with no boundaries between them.
+private fun Parcel.writeMatches(matches: List<StatisticsMatchBean>, flags: Int) {
+    writeInt(matches.size)
+    matches.forEach { it.writeToParcel(this, flags) }
+}
+
+// Reads what writeMatches wrote. Each item read must consume exactly what StatisticsMatchBean's
+// writeToParcel wrote, and a count of 0 gives an empty list.
+private fun Parcel.readMatches(): List<StatisticsMatchBean> =
+    List(readInt()) { StatisticsMatchBean.CREATOR.createFromParcel(this) }
 
 data class H2HBean(
     @Expose
@@ -31,26 +43,12 @@
 
     class Creator : Parcelable.Creator<H2HBean> {
         override fun createFromParcel(parcel: Parcel): H2HBean {
-            // The count comes first so the list can be presized, and a count of 0 gives an empty
-            // list.
-            val h2hSize = parcel.readInt()
-            val h2hMatches = ArrayList<StatisticsMatchBean>(h2hSize)
-            for (i in 0 until h2hSize) {
-                // Items sit back to back with no boundaries between them, so each read must
-                // consume exactly what StatisticsMatchBean's writeToParcel wrote.
-                h2hMatches.add(StatisticsMatchBean.CREATOR.createFromParcel(parcel))
-            }
-            val homeSize = parcel.readInt()
-            val homeTeamMatches = ArrayList<StatisticsMatchBean>(homeSize)
-            for (i in 0 until homeSize) {
-                homeTeamMatches.add(StatisticsMatchBean.CREATOR.createFromParcel(parcel))
-            }
-            val awaySize = parcel.readInt()
-            val awayTeamMatches = ArrayList<StatisticsMatchBean>(awaySize)
-            for (i in 0 until awaySize) {
-                awayTeamMatches.add(StatisticsMatchBean.CREATOR.createFromParcel(parcel))
-            }
-            return H2HBean(h2hMatches, homeTeamMatches, awayTeamMatches)
+            // The arguments are evaluated as listed, so their order must match writeToParcel.
+            return H2HBean(
+                h2hMatches = parcel.readMatches(),
+                homeTeamMatches = parcel.readMatches(),
+                awayTeamMatches = parcel.readMatches()
+            )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<H2HBean>(size)
@@ -60,17 +58,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, lists of sizes 2, 0 and 1 are written as 2, item, item, 0, 1, item.
-        parcel.writeInt(h2hMatches.size)
-        h2hMatches.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(homeTeamMatches.size)
-        homeTeamMatches.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(awayTeamMatches.size)
-        awayTeamMatches.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeMatches(h2hMatches, flags)
+        parcel.writeMatches(homeTeamMatches, flags)
+        parcel.writeMatches(awayTeamMatches, flags)
     }
 }
